Unparcelling these settings fails whenever the stored full document image extension factors array does not hold exactly four values, or is null. The read side hardcodes a length that this class never defines. The settings should restore whatever factors were written, so a parcel round trip always succeeds.

Right now the Parcel constructor allocates `new float[4]` and calls `in.readFloatArray` on it. `readFloatArray` reads the stored length first and throws if that length differs from the array it was given. The write side does not fix that length. `writeToParcel` passes whatever `nativeGetFullDocumentImageExtensionFactors` returns straight to `writeFloatArray`.

The size of that array is decided elsewhere, by `ImageExtensionFactors.serializeToArray` and by the native code. The four is only an assumption about it, and the existing comment admits as much. A null from the native getter is written as a negative length, and the fixed-size read also rejects that.

I'll read the array with `in.createFloatArray()`. It reads the stored length and allocates a matching array, so it always agrees with what `writeFloatArray` wrote. It consumes the same bytes as before, a length followed by the elements. The five extraction flags that follow are therefore read from the same positions, and the stored byte layout does not change.

The other option would be to pick a different constant, or to check the length before reading. That only moves the hidden coupling. `createFloatArray` removes it.

When the stored array is null, `createFloatArray` returns null. I won't pass null into the native setter. Instead I'll skip the call and let the freshly constructed native object keep its default factors. The comment inside the constructor and the setter's javadoc both describe the four-value expectation, so both need rewording.

Some examples:
- A four-element array round-trips exactly as it does today.
- A five-element array makes `readFloatArray` throw today. With the change, all five values go to `nativeSetFullDocumentImageExtensionFactors`.
- A null array throws today. With the change, the defaults are kept and the remaining flags are still restored correctly.

A test should write settings to a Parcel, reset the data position, and read them back through `CREATOR`. It should then assert that every flag and the extension factors match the originals, including that address and authority do not swap.

@@ -145,7 +145,7 @@
 
     /**
      * The factors are flattened to a float array before they cross into native code. The Parcel
-     * constructor later expects this array to hold four values.
+     * constructor restores whatever array writeToParcel stored, whatever its length.
      */
     @Override
     public void setFullDocumentImageExtensionFactors(@NonNull ImageExtensionFactors factors) {
@@ -207,12 +207,14 @@
 
         nativeSetDisplayFullDocumentImage(mNativeContext, in.readByte() == 1);
         nativeSetDetectGlare(mNativeContext, in.readByte() == 1);
-        // Parcel.readFloatArray fills a preallocated array and throws if the stored length differs
-        // from it, so a round trip works only when the native getter returned exactly four
-        // factors.
-        float[] extFactors = new float[4];
-        in.readFloatArray(extFactors);
-        nativeSetFullDocumentImageExtensionFactors(mNativeContext, extFactors);
+        // Parcel.createFloatArray reads the stored length and allocates a matching array, so the
+        // factors survive a round trip whatever length the native getter returned. A null array
+        // was written as a negative length and comes back as null; the fresh native object then
+        // keeps its default factors.
+        float[] extFactors = in.createFloatArray();
+        if (extFactors != null) {
+            nativeSetFullDocumentImageExtensionFactors(mNativeContext, extFactors);
+        }
         nativeSetExtractAddress(mNativeContext, in.readByte() == 1);
         nativeSetExtractAuthority(mNativeContext, in.readByte() == 1);
         nativeSetExtractEyeColour(mNativeContext, in.readByte() == 1);
